The time fee row in the fare breakdown always gives the ride's duration in minutes, so a long trip reads as "125分钟" and the rider has to work out the hours. Rides of an hour or more should show hours and minutes, with shorter rides labelled as today.

The time fee label is built by dividing `getUseTimeLong()` by 60 and appending "分钟", whatever the size of the result. That suits a short city ride, but the number keeps growing on a long one. The division by 60 implies the value is in seconds, so a use time of 7500 gives "时长费(125分钟)", which a rider has to convert mentally before checking it against the trip they took.

I want the label to switch to hours once there are sixty whole minutes. With the new wording 7500 gives "时长费(2小时5分钟)". An exact 7200, which reads "120分钟" now, becomes "2小时", because a trailing "0分钟" would only add noise. A use time of 1500 stays "25分钟" in both cases.

I could nest the arithmetic inside the existing conditional expression, but that expression already chooses between a label with a duration and the plain "时长费", and two more choices would make it hard to read. A small static method that turns seconds into text keeps the row code to one call, much as a distance is formatted through `changeDistance`. It also lets the wording be tested without building a price detail. The amount in the row is a separate value set from `timeFee`, so it is not involved.

The boundary deserves the most care. Leftover seconds are dropped as they are today, so 3599 remains "59分钟" and 3600 becomes "1小时"; rounding up would alter short labels that nobody needs altered. A use time under a minute still reads "0分钟", also as now. An empty use time must keep giving the plain label, so that check stays in front of the conversion. Tests should pin 1500, 3599, 3600, 7200 and 7500, plus the empty case through `initPriceData`. The comment about labelling in minutes stops being accurate and has to change too.

@@ -94,9 +94,9 @@
         }
         if (timeFee > 0) {
             TabBean time = new TabBean();
-            // Divides the use time by 60 to label it in minutes.
+            // The duration is put in the label only when the raw use time string is non-empty.
             time.setName(!TextUtil.isEmptyString(detail.getUseTime()) ?
-                    ("时长费(" + (detail.getUseTimeLong() / 60) + "分钟)") : "时长费");
+                    ("时长费(" + changeDuration(detail.getUseTimeLong()) + ")") : "时长费");
             time.setMark(TextUtil.formatZero(timeFee));
             mPriceList.add(time);
         }
@@ -135,6 +135,23 @@
 
 
     /**
+     * 秒转时长文本
+     *
+     * @param seconds
+     * @return
+     */
+    public static String changeDuration(long seconds) {
+        // Leftover seconds are dropped. From one hour on the text is split into hours and minutes,
+        // and a zero minute part is left out, so 7500 gives "2小时5分钟" and 7200 gives "2小时".
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long restMinutes = minutes % 60;
+        return (minutes / 60) + "小时" + (restMinutes > 0 ? restMinutes + "分钟" : "");
+    }
+
+    /**
      * 获取计价规则
      */
     public void initRuleData(String cityNo, String bizNo, boolean isOrder, String vehicleLevelNo) {
